When a page fails to load, the error dialog offers only Retry or Cancel. Retry loads the same page in the same view, so it fails again while the app's view still cannot reach the page. For web pages, users should also be offered the option of opening the failed page in their external browser.

Today handleLoadError loads about:blank over the failed page. If the activity is resumed and not finishing, it then builds an AlertDialog with two buttons. "Retry" reads currentUrl when tapped and loads it into the view that reported the error. "Cancel" just dismisses. If the page cannot load in the app's WebView, perhaps because of a captive portal or a site that misbehaves inside the view, the only way out is to retry the same thing. The file already has a way to hand a URL to the system browser, IntentUtils.openInBrowser. The download listener uses it as a fallback, so offering the same escape on a load error fits what the screen already does.

I am adding a third, neutral button, "Open in browser", next to the existing two. Its label is a plain English literal, like the other dialog texts in this method. Like Retry, it reads currentUrl at tap time instead of capturing it when the dialog is built, so both buttons act on the same page. The call is wrapped the same way routeUrl wraps its browser hand-off: an ActivityNotFoundException shows the existing no_app_found_to_open_url toast instead of crashing. I pass view.getContext(), as routeUrl does.

The button only makes sense for web addresses. currentUrl can also be a bundled asset page built from the NAVIGATION_PAGE extra, and an external browser cannot open that. So the button is added only when UriUtils.isWebUri accepts the parsed currentUrl, which is the same check routeUrl uses to keep web links inside the view. currentUrl is known to be non-null at this point, because handleLoadError only gets here after checking that it equals failingUrl. The tap handler still checks for null, matching Retry. The class header comment describes the dialog as offering a retry, so I am widening it to mention the browser option.

For a failing https page, the dialog gets Retry, Cancel and Open in browser, and the new button launches the browser with that page. If currentUrl is a file:///android_asset/ page, the dialog stays as it is now, with only Retry and Cancel. A test should pin down both cases, plus the toast shown when no browser is installed.

@@ -4,7 +4,8 @@
  * phone, message, mail, map, store and video links out to other apps. PageWebViewClient routes
  * each navigation through routeUrl and tracks the outer currentUrl and pageLoading state, which
  * the refresh menu item and the load-error dialog read. On a main-page failure it swaps in
- * about:blank and offers a retry of currentUrl. PermissionWebChromeClient parks a geolocation
+ * about:blank and offers a retry of currentUrl or, for web pages, opening it in an external
+ * browser. PermissionWebChromeClient parks a geolocation
  * prompt in pendingGeoCallback/pendingGeoOrigin while Android runtime permissions are requested,
  * and onRequestPermissionsResult answers and clears that pair. Lifecycle callbacks pause and
  * resume the WebView and cookie syncing together.
@@ -733,6 +734,21 @@
                                 dialog.dismiss();
                             }
                         });
+                        // Web pages can also be handed to an external browser; like Retry, the
+                        // button reads currentUrl when tapped. Asset pages get no such button.
+                        if (UriUtils.isWebUri(Uri.parse(currentUrl))) {
+                            builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (currentUrl != null) {
+                                        try {
+                                            IntentUtils.openInBrowser(view.getContext(), currentUrl);
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                }
+                            });
+                        }
                         AlertDialog acd = builder.create();
                         // show the dialog
                         acd.show();
